The member center model keeps the member's current level and the list of level cards apart, and nothing connects them. Every screen that wants "the card for my level" has to walk the list and compare each card's own level, or assume the card sits at a fixed position. The same goes for the benefits on a card and the upgrade pop-ups that describe them, which share a benefit type code. The model should answer these questions itself: which card belongs to a level, where it sits in the list, which benefit of a card has a given type, and which pop-ups describe it.

MemberLevelData carries the current level as an int in `level` and its text in `levelName`. The level cards sit in `benefits`, an ArrayList of BenefitsDTO, and each card has a `level` field of its own. The field comment already warns that these are two separate things. Nothing in the class ties them together: `getBenefits()` hands out the raw list and `getLevel()` hands out the raw number.

I know the program passes both values side by side into the card banner adapter, so that adapter has to find the current card itself. The rights dialog picks a card by position, with `getBenefits().get(i)`. It also walks `getUpPopInfo()` and the coupon list directly. Each of these callers re-implements a search over the model's lists. A caller that assumes position and level agree breaks as soon as the list arrives in another order.

The cause is that the model only exposes storage. The knowledge of how its parts relate lives in the screens. A card relates to a level through its `level` field. A benefit on a card relates to an upgrade pop-up through a type code: MemberBenefitsDTO has `int benefitType` and UpPopInfoDTO has `int benefitType`. The matching names and types suggest one code space, probably the same one the rights dialog matches on when it walks `getUpPopInfo()`. That relationship belongs to the member center itself, so the member center is the right place for the lookups.

I want four things on MemberLevelData. First, `indexOfBenefitCard(int level)` returns the list position of the first card whose level matches, or -1. Second, `findBenefitCard(int level)` returns that card or null. Third, `getCurrentBenefitCard()` applies the lookup to the member's own `level`. Fourth, `findUpPopInfo(int benefitType)` returns the pop-up entries for one benefit type. BenefitsDTO gets `findMemberBenefit(int benefitType)`, the first benefit on that card with the type, or null.

The index method matters as much as the card method. Banner and pager views work by position, and a screen that shows all cards but opens on the current one needs the position, not just the object. I build `findBenefitCard` on top of `indexOfBenefitCard` so there is one loop and one rule for which card wins.

When several cards carry the same level, the first one in list order wins. That matches what a screen walking the list from the front would pick, and it keeps the result stable. When `benefits` is null, the index is -1 and the card is null, with no exception. Null entries inside the list are skipped rather than dereferenced. This matters because the list is filled from outside and the class never assigns its fields.

An unset top-level `level` reads 0, as every int here does. So `getCurrentBenefitCard()` on an unfilled object looks for a card of level 0. On an empty or null list that gives null. On a list that happens to hold a level-0 card, it gives that card. That follows directly from comparing ints, and I leave it as is rather than inventing a sentinel.

For `findUpPopInfo` I return a new list rather than a view or the stored list. The rest of the class hands out stored references, and the field comment on `benefits` already warns what that costs. A filtered result has no stored counterpart anyway, so a fresh ArrayList that callers can change freely is the natural shape. It is empty when `upPopInfo` is null or nothing matches, so callers can iterate it without a check. It keeps list order and skips null entries. I return all matches rather than the first because nothing in the model says a type appears only once among the pop-ups.

`findMemberBenefit`, by contrast, returns the first match or null. A card listing the same benefit type twice would be odd, and callers usually want the one benefit to show.

I considered a map keyed by level, built once per object. But the class never assigns its fields itself, so there is no point where such a map could be built reliably. It would also go stale if a caller trims the list it got from `getBenefits()`, which the field comment expressly allows. A linear walk over a handful of cards costs nothing and always reflects the list as it stands now.

I also considered putting the lookups in a separate helper class, but they only make sense for this model. Keeping them next to the fields lets the comments point at each other. Nothing existing changes: every getter keeps its name, return type and the reference it returns, and no field is renamed or retyped. Serialized copies written earlier will not read back, because the classes declare no serialVersionUID and the default one is computed from their non-private methods as well as their fields. The callers keep compiling and getting what they get today; they can move to the lookups later.

I also update the comments that describe the relationships. The `benefits` field comment says cards are matched by their own level through the new lookups, not by position. The `level` field comment names `getCurrentBenefitCard`. The `benefitType` on MemberBenefitsDTO points at `findUpPopInfo`, and the UpPopInfoDTO class comment says how its entries are found by type. The file header still holds: no class assigns its fields and every plain getter returns the stored reference.

Here is an example. The cards arrive with levels 3, 1, 2 in that order, and `level` is 2. Today the only built-in answer is positional: `getBenefits().get(1)` is the level-1 card, and finding the right one means writing a loop. With the change, `indexOfBenefitCard(2)` returns 2 and `getCurrentBenefitCard()` returns the third card, whose level is 2. `indexOfBenefitCard(5)` returns -1 and `findBenefitCard(5)` returns null.

A second example uses pop-ups. `upPopInfo` holds entries with benefit types 4, 7, 4. Then `findUpPopInfo(4)` gives a two-element list with the first and third entries in that order, and `findUpPopInfo(9)` gives an empty list. When `upPopInfo` is null, the result is also an empty list where iterating `getUpPopInfo()` would throw.

Tests should pin down several cases. For cards: first match on duplicate levels, -1 and null on a null list and on a missing level, skipping a null card before the match, and index and card agreeing for the same level. For pop-ups: the fresh list, checking that clearing it leaves `getUpPopInfo()` untouched, order and multiplicity of matches, and an empty result on null. For `findMemberBenefit`: the first matching benefit, null on a null `memberBenefits`, and skipping null entries. Since the fields have no setters, the tests will probably need to fill objects through deserialization or reflection, the same way the program fills them.

@@ -21,7 +21,9 @@
 
     /**
      * The getter returns this same ArrayList, so a caller that sorts or trims it changes this
-     * object's data; it is null when no cards were set.
+     * object's data; it is null when no cards were set. Cards belong to a level through their own
+     * level field, not through their position, so look them up with indexOfBenefitCard,
+     * findBenefitCard or getCurrentBenefitCard instead of assuming an order.
      */
     private ArrayList<BenefitsDTO> benefits;
     /**
@@ -32,7 +34,7 @@
     private HotAreaDTO hotArea;
     /**
      * The current level is an int and levelName holds its text; BenefitsDTO has a separate level
-     * field of its own.
+     * field of its own, and getCurrentBenefitCard returns the card whose level equals this one.
      */
     private int level;
     private String levelName;
@@ -75,6 +77,58 @@
 
     public List<UpPopInfoDTO> getUpPopInfo() {
         return upPopInfo;
+    }
+
+    /**
+     * Returns the position in benefits of the first card whose level equals the given level, or
+     * -1 when benefits is null or holds no such card. Null cards are skipped. The position suits
+     * index-based views whose order follows the list.
+     */
+    public int indexOfBenefitCard(int level) {
+        if (benefits == null) {
+            return -1;
+        }
+        for (int i = 0; i < benefits.size(); i++) {
+            BenefitsDTO card = benefits.get(i);
+            if (card != null && card.getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose level equals the given level, or null when there is none.
+     */
+    public BenefitsDTO findBenefitCard(int level) {
+        int index = indexOfBenefitCard(level);
+        return index < 0 ? null : benefits.get(index);
+    }
+
+    /**
+     * Returns the card of the member's current level, or null when no card carries that level.
+     * An unset level reads 0, so an unfilled object looks for a card of level 0.
+     */
+    public BenefitsDTO getCurrentBenefitCard() {
+        return findBenefitCard(level);
+    }
+
+    /**
+     * Returns every upgrade pop-up entry whose benefitType equals the given type, in list order.
+     * The result is a new list, empty when upPopInfo is null or nothing matches, so changing it
+     * leaves this object's data alone. Null entries are skipped.
+     */
+    public List<UpPopInfoDTO> findUpPopInfo(int benefitType) {
+        List<UpPopInfoDTO> result = new ArrayList<>();
+        if (upPopInfo == null) {
+            return result;
+        }
+        for (UpPopInfoDTO info : upPopInfo) {
+            if (info != null && info.getBenefitType() == benefitType) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,11 +293,31 @@
         }
 
         /**
+         * Returns the first benefit on this card whose benefitType equals the given type, or null
+         * when memberBenefits is null or holds no such benefit. Null entries are skipped.
+         */
+        public MemberBenefitsDTO findMemberBenefit(int benefitType) {
+            if (memberBenefits == null) {
+                return null;
+            }
+            for (MemberBenefitsDTO benefit : memberBenefits) {
+                if (benefit != null && benefit.getBenefitType() == benefitType) {
+                    return benefit;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one benefit on a card: a type code, a name, the two status texts lockStatus
          * and unLockStatus, and a flag.
          */
         public static class MemberBenefitsDTO implements Serializable {
 
+            /**
+             * The same type codes are used by UpPopInfoDTO.benefitType, so findUpPopInfo on the
+             * member center returns the upgrade pop-ups that describe this benefit.
+             */
             private int benefitType;
             private String lockStatus;
             private String name;
@@ -429,7 +503,8 @@
 
     /**
      * Describes one upgrade pop-up entry: a benefit image and type, the name of the level that
-     * unlocks it, a CustomerBenefitDTO and a HMYInfo02Data value.
+     * unlocks it, a CustomerBenefitDTO and a HMYInfo02Data value. The entries for one benefit
+     * type are found with findUpPopInfo on MemberLevelData.
      */
     public static class UpPopInfoDTO implements Serializable {
 
